The polling helper that tests use to wait for io-thread answers measures its ten-second limit with the wall clock. If the machine's clock is adjusted during a run, a wait can fail almost at once or hang far longer than intended. The limit and the poll pause are also bare numbers in the loop, and an interrupt during the pause is turned into a failure without keeping the thread's interrupted status. The wait should be measured on a clock that only moves forward, keep the same ten-second limit, poll pause and failure message, and leave an interrupt visible to the runner.

Today waitFor sets a deadline with `System.currentTimeMillis() + 10000`. It runs the main looper once, then loops while the condition is false. Each pass checks whether the current millisecond time is past the deadline, sleeps for 10 ms and runs the looper again. The logic is fine. The choice of clock is not. `currentTimeMillis` is the wall clock, and the operating system or a time sync daemon may step it at any moment. That helper sits under a lot of tests: station lists, coupon rows, order payment screens, and every waitForToast call. A flaky limit there would show up as failures that have nothing to do with the app.

Here is what a clock step does with today's lines. Say the wait starts at wall time T, so `end` is T + 10000. If the clock jumps forward by 20000 ms a moment later, the next check compares T + 20000 against T + 10000 and throws "timed out waiting" after about 10 ms of real waiting. If the clock jumps back by an hour, the comparison stays false for an hour plus ten seconds of real time, and a stuck test hangs instead of failing. With `System.nanoTime()` neither case can happen, because that clock is monotonic and only measures elapsed time. Both examples then give at least ten real seconds before the same AssertionError.

The usual idiom is to build the deadline as `System.nanoTime() + WAIT_TIMEOUT_NANOS` and test `System.nanoTime() - deadline > 0` rather than comparing the two values directly. nanoTime may start from any origin, including a negative one, and only differences between readings are meaningful. The strict `> 0` keeps the present bound: today's `>` only fails once the clock has passed `end`, and the new test only fails once elapsed time has passed the deadline. I also considered asking Robolectric to advance its own clock, but the work being waited on runs on real io threads. Real elapsed time is what matters, so the monotonic system clock is the right measure.

The two bare numbers become named constants at the top of the class. `WAIT_TIMEOUT_NANOS` is `TimeUnit.SECONDS.toNanos(10)`, which states the ten seconds in the unit people think in. `POLL_INTERVAL_MILLIS` is 10, the same pause Thread.sleep gets today. Both are private, so nothing a subclass relies on grows or changes. TimeUnit comes from java.util.concurrent and needs one import next to the BooleanSupplier one.

The loop's shape is also awkward now. idle() is called once before the loop and again at the bottom of each pass, so the order is easy to misread. I prefer one `while (true)` body: run the looper, return if the condition holds, throw if the deadline has passed, otherwise sleep. The order of effects matches today exactly. Every condition check is preceded by an idle(), a first check that succeeds returns without sleeping, and the timeout is only consulted after a failed check. Callers such as `waitFor(() -> rows(list).size() == 7)` or `waitForToast(...)` see no difference apart from the clock.

On InterruptedException the helper still throws an AssertionError wrapping the exception, as it does now. Before throwing, it calls `Thread.currentThread().interrupt()` so the interrupted status is not silently consumed. That is the standard way to handle an interrupt you cannot pass on, and it lets the JUnit runner, which may have interrupted the thread to enforce its own timeout, see why the test stopped. The failing test and its message do not change.

The Javadoc on waitFor says it runs the main looper until the condition holds. That is still true, but the comment should now also state the ten-second limit and that it is measured on the monotonic clock, so the next reader does not switch it back to the wall clock. No other comment in the class speaks of timing, so nothing else needs changing.

To check this, a test could call waitFor with a condition that is true at once and assert it returns without delay. Another could pass a condition that never holds and assert that "timed out waiting" arrives after at least ten seconds. A third could interrupt the thread before the call and assert that the AssertionError is thrown and `Thread.interrupted()` afterwards reports true. The existing job tests already exercise the successful path many times over.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 
 import fuelserver.FuelServer;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FuelTestBase {
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @Before
     public void startServer() {
@@ -56,20 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; requests answer on io threads. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on io threads. Gives up
+     * after ten seconds, measured on the monotonic clock so that a change of the wall clock
+     * neither cuts the wait short nor stretches it.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 
